A calendar day cell passes a date on only when the day belongs to the displayed month. Taps on the leading and trailing days of neighbouring months are always dropped, and a screen cannot ask for anything else. On a booking calendar, the first days of next month are often exactly what someone wants to pick.

Let a screen choose, for each day cell, which days react: previous month, displayed month, next month, or any mix. Cells that don't choose must behave as they do today, existing callers must keep compiling, and a cell without a day must still ignore taps.

In the day branch of onClick, the listener reads the day from the holder and compares its owner with DayOwner.THIS_MONTH. Only on a match does it call onDateClick with the date. Everything else falls through silently: a day from the previous month, a day from the next month, and a cell with no day bound yet.

The first two are a policy and the third is a necessity, but today they share one hard-coded comparison. Without a day there is no date to hand over, so that case has to stay ignored. Whether a visible day of a neighbouring month should react is a question for the screen, and the screen has no say, because the constructor takes only a target, a kind and an argument.

Take a page showing May with 1 June in its last row. A tap on 20 May has owner THIS_MONTH, so onDateClick receives 20 May. A tap on 1 June has owner NEXT_MONTH, so the comparison is false and nothing happens. With the choice in place, a cell that accepts THIS_MONTH and NEXT_MONTH delivers 1 June as well, while 30 April in the first row, owned by PREVIOUS_MONTH, is still dropped. A cell that makes no choice keeps dropping both.

I want the choice to be a set of DayOwner values and not a boolean for adjacent days. A boolean treats both directions alike, and for booking they are not alike: reaching ahead into next month is useful, while reaching back is usually pointless. The library already names the three cases in an enum the branch compares against, so a set of those names says exactly what is meant and needs no new vocabulary.

Relaxing the comparison for everyone would be shorter, but it would change what existing screens do. DayViewHolder installs this listener with kind 1 through the three-argument constructor, and its click listener has so far only received dates of the displayed month. A new kind number would avoid that, yet it would duplicate the whole day branch for the sake of one condition, and the header describes every value outside 0 to 4 as falling to the default branch. I would rather keep that rule intact.

So the public constructor keeps its signature and delegates to a private one with a set holding only THIS_MONTH. Both the day cells and the gallery adapter, which passes kind 2, go on compiling and get the same result as before. That default set is one shared unmodifiable constant, so listeners of the other kinds carry only a reference to something they never read.

For the choice itself I prefer a static factory, forCalendarDay, to a public four-argument constructor. The set only means something for kind 1, and a public constructor would let someone attach it to a country cell, where it would quietly do nothing. The factory fixes the kind itself. It also takes a DayViewHolder and a DayClickListener by type, so the mismatched casts that the header warns about can't happen on this path.

The factory copies the set it receives. The listener lives as long as its view does, and a caller might well reuse or alter its own set afterwards, so taps should follow what was asked for at creation. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet. An empty set is a legitimate request: the cell ignores every tap.

The test for whether a day is forwarded moves into a small private method that checks for a missing day first and then asks the set. That keeps the unbound cell ignored whatever the set contains. For the default set the answer matches the old comparison in every case: true for THIS_MONTH, false for the other two owners, false for no day. The set replaces the default and does not add to it, so passing only NEXT_MONTH turns off the displayed month; the method comment has to say so, since a reader could easily assume the opposite.

One thing the new choice does not do is tell the click listener which month a date came from. onDateClick still gets the date alone. A screen that accepts neighbouring days and wants to scroll to the new month can work that out from the date. Any limit on past or unavailable dates also remains the screen's business. No screen changes its behaviour until it asks for other days, and whether the day cells should start doing so is a separate decision. The header and constructor comments do need to mention the new set, as does the comment above the condition, which currently says only days of the displayed month are forwarded.

Tests should pin the default first: the three-argument constructor with kind 1 forwards a THIS_MONTH day and ignores the other two owners and a missing day. For the factory, THIS_MONTH with NEXT_MONTH should forward 20 May and 1 June from the May page but not 30 April, NEXT_MONTH alone should drop 20 May, and an empty set should forward nothing without throwing. Two more are worth having: a missing day stays ignored even with all three owners accepted, and altering the caller's set after creation leaves the listener's behaviour unchanged.

@@ -3,6 +3,9 @@
  * argument, and onClick casts the two objects to the types that the kind implies. A kind of 0 to 4
  * selects a specific handler, and any other value falls to the default branch. Callers must pass
  * objects of the matching types, or the casts fail with ClassCastException.
+ *
+ * Kind 1 also uses a set of day owners that says which days react to clicks. The constructor limits
+ * it to the displayed month, and forCalendarDay lets the caller choose the set.
  */
 package app.booking.calendar;
 
@@ -30,20 +33,55 @@
 
 import app.binding3.RedesignCalendarBinding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 // Shared click listener; kind selects which pair of captured objects is handled
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object argument;
     public final int kind;
     public final Object target;
 
+    // The default for kind 1: days of the adjacent months do not react
+    private static final Set<DayOwner> DISPLAYED_MONTH_ONLY =
+            Collections.unmodifiableSet(EnumSet.of(DayOwner.THIS_MONTH));
+
+    // Owners of the days whose clicks are forwarded; read by kind 1 only
+    private final Set<DayOwner> forwardedOwners;
+
     /**
      * The pair passed in must match the kind: for example, kind 3 expects a CountryViewHolder
-     * target and a CountryItem argument.
+     * target and a CountryItem argument. With kind 1, only days of the displayed month are
+     * forwarded; use forCalendarDay to choose other days.
      */
     public ClickDispatcher(Object target, int kind, Object argument) {
+        this(target, kind, argument, DISPLAYED_MONTH_ONLY);
+    }
+
+    private ClickDispatcher(
+            Object target, int kind, Object argument, Set<DayOwner> forwardedOwners) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.forwardedOwners = forwardedOwners;
+    }
+
+    /**
+     * Creates a kind 1 listener that forwards clicks on the days of the given owners.
+     *
+     * The set replaces the default, it does not extend it: without THIS_MONTH, days of the
+     * displayed month are ignored too, and an empty set ignores every click. The set is copied, so
+     * later changes to it have no effect on the listener.
+     */
+    public static ClickDispatcher forCalendarDay(
+            DayViewHolder dayViewHolder,
+            DayViewHolder.DayClickListener dayClickListener,
+            Set<DayOwner> owners) {
+        // EnumSet.copyOf rejects an empty collection of another type, so fill an empty set instead.
+        EnumSet<DayOwner> ownersCopy = EnumSet.noneOf(DayOwner.class);
+        ownersCopy.addAll(owners);
+        return new ClickDispatcher(dayViewHolder, 1, dayClickListener, ownersCopy);
     }
 
     @Override
@@ -66,10 +104,10 @@
                 Intrinsics.checkNotNullParameter(dayViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(dayClickListener, "$onClickListener");
                 CalendarDay calendarDay = dayViewHolder.day;
-                // Only days that belong to the displayed month are forwarded. Clicks on leading or
-                // trailing days of the adjacent months, and on cells that have no day bound yet,
-                // are ignored.
-                if ((calendarDay != null ? calendarDay.owner : null) == DayOwner.THIS_MONTH) {
+                // Only days whose owner was chosen for this listener are forwarded; by default
+                // these are the days of the displayed month. Clicks on all other days, and on
+                // cells that have no day bound yet, are ignored.
+                if (isForwarded(calendarDay)) {
                     Intrinsics.checkNotNull(calendarDay);
                     dayClickListener.onDateClick(calendarDay.date);
                 }
@@ -106,4 +144,9 @@
                 return;
         }
     }
+
+    // A cell without a day has no date to report, so it is never forwarded, whatever the set holds.
+    private boolean isForwarded(CalendarDay calendarDay) {
+        return calendarDay != null && forwardedOwners.contains(calendarDay.owner);
+    }
 }
